The favour moment list adapter is harder to follow than it needs to be. The moment row type is written as a bare 32 in several places, while the other two row types have named constants. The bind method asks for the view type again in each branch. The recommend row's shown and hidden paths each build their own layout params and look up the same padding twice. I want the same rows, bound the same way, expressed once. That way the next change to the recommend strip or the row types touches a single spot.

The adapter shows a list of moments plus one extra trailing row. The first thing I notice is that it names two of its three row types and not the third. TYPE_RECOMMEND is 33 and TYPE_EMPTY is 34, but the ordinary moment row appears as a bare 32 in three places: the return at the end of getItemViewType, the last branch of onBindViewHolder, and the first check in onCreateViewHolder. One clue that 32 means a moment row is the comment above the two constants. If someone changes the value in one place and misses another, either onCreateViewHolder returns null for a moment row or no branch of onBindViewHolder matches it. A named public constant next to the other two removes that risk. Making it public is harmless because nothing outside uses the bare number through this class.

The second issue is in onBindViewHolder. It calls getItemViewType(position) up to three times in its if/else chain. Each call recomputes getItemCount() and, for the last position, checks the list size. The result cannot change within one bind, so I read it once into a local and compare that local against the three constants. The branches, their order and the super.onBindViewHolder call before them stay as they are.

getItemViewType itself has a nested if/else that returns TYPE_RECOMMEND when the list is non-empty and TYPE_EMPTY otherwise. A single conditional on getItems().isEmpty() says the same thing more directly. For example, with three moments getItemCount is four, so position 3 is the last row and the list is not empty, giving 33 before and after. With no moments, position 0 is the last row and the list is empty, giving 34 in both versions. Every other position still gives 32, now through the constant.

The largest piece of duplication is the recommend-row binding. Both branches set the visibility and then build a new RecyclerView.LayoutParams with MATCH_PARENT width. They differ only in the height (WRAP_CONTENT when shown, 0 when hidden) and in the visibility value. The shown branch also calls h.getRecyclerView() four times and computes the same R.dimen.x9 offset twice for left and right padding. I am moving this into a private method that does four things:
- sets the visibility from hideRecommend,
- builds one LayoutParams whose height depends on hideRecommend,
- returns early when hidden,
- otherwise configures the inner list through a local reference and computes the padding once.

Keeping it in its own method keeps onBindViewHolder a short dispatch. I keep the order of visibility first and layout params second, matching the current lines, so nothing observable changes. The local is typed RecyclerView because getRecyclerView() is already used with setHasFixedSize, setLayoutManager and setAdapter, so it probably returns a RecyclerView.

I also considered folding the three row types into a switch, and building the UserRecommendAdapter once instead of on every bind. The switch would be a matter of style only. Caching the inner adapter would change behaviour, because today each bind picks up whatever recommendUsers holds after setRecommendUsers swaps the list, and that swap does not notify the adapter. That refresh-on-bind behaviour is documented on the setter and in onBindViewHolder, so I leave it. The comment explaining why layout params are reset on every bind still holds, and it moves with the code into the new method.

The empty-page branch becomes a single cast and bindUsers call on the local view type. The moment branch keeps its listener untouched: the captured position still goes to set and notifyItemChanged, and deletion still removes by object and calls notifyDataSetChanged. The fragment constructs the adapter, toggles setHideRecommend, and swaps items and users. None of those signatures change. Hiding is still not notified, and the row still changes only on its next bind.

A test should pin down what must stay identical. getItemViewType should return 32, 33 and 34 for the same positions with non-empty and empty lists. Binding the recommend row with hideRecommend true should leave the item view GONE with a layout height of 0. After setHideRecommend(false), a rebind of the same holder should make it VISIBLE with WRAP_CONTENT height. The inner list should then have a horizontal LinearLayoutManager and equal left and right padding.

@@ -32,8 +32,11 @@
 public class MomentFavourAdapter extends BasePlainMomentListAdapter {
 
     /**
-     * Types for the trailing row; ordinary moment rows use 32, the same value MomentListAdapter
-     * uses.
+     * Type for ordinary moment rows; 32 is the same value MomentListAdapter uses.
+     */
+    public static final int TYPE_MOMENT = 32;
+    /**
+     * Types for the trailing row.
      */
     public static final int TYPE_RECOMMEND = 33;
     public static final int TYPE_EMPTY = 34;
@@ -61,14 +64,10 @@
         // With 3 moments, position 3 is the recommend strip; with no moments, position 0 is the
         // empty page.
         if (position == getItemCount() - 1) {
-            if (getItems().size() != 0) {
-                return TYPE_RECOMMEND;
-            } else {
-                return TYPE_EMPTY;
-            }
+            return getItems().isEmpty() ? TYPE_EMPTY : TYPE_RECOMMEND;
         }
         // Every position except the last is a moment row.
-        return 32;
+        return TYPE_MOMENT;
     }
 
     @Override
@@ -80,35 +79,36 @@
         this.hideRecommend = b;
     }
 
+    private void bindRecommendRow(RecyclerViewItemHolder h) {
+        h.itemView.setVisibility(hideRecommend ? View.GONE : View.VISIBLE);
+        // Layout params are set again on each bind because the hidden state leaves a height of 0,
+        // which a recycled holder would keep.
+        h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                hideRecommend ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT));
+        if (hideRecommend) {
+            return;
+        }
+        RecyclerView recyclerView = h.getRecyclerView();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        // A new UserRecommendAdapter is built on each bind, over whatever recommendUsers
+        // holds at that moment.
+        recyclerView.setAdapter(new UserRecommendAdapter(getContext(), recommendUsers));
+        int padding = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x9);
+        recyclerView.setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The base class binds first for every type; the branches below then bind by type.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == TYPE_RECOMMEND) {
-            RecyclerViewItemHolder h = (RecyclerViewItemHolder) holder;
-            if (!hideRecommend) {
-                h.itemView.setVisibility(View.VISIBLE);
-                // Layout params are set again on each bind because the hidden branch leaves a
-                // height of 0, which a recycled holder would keep.
-                h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT));
-                h.getRecyclerView().setHasFixedSize(true);
-                h.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
-                // A new UserRecommendAdapter is built on each bind, over whatever recommendUsers
-                // holds at that moment.
-                h.getRecyclerView().setAdapter(new UserRecommendAdapter(getContext(), recommendUsers));
-                h.getRecyclerView().setPadding(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x9), 0,
-                        ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x9), 0);
-            } else {
-                h.itemView.setVisibility(View.GONE);
-                h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        0));
-            }
-        } else if (getItemViewType(position) == TYPE_EMPTY) {
-            MomentFavourEmptyPageHolder h1 = (MomentFavourEmptyPageHolder) holder;
-            h1.bindUsers(getContext(), recommendUsers);
-        } else if (getItemViewType(position) == 32) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_RECOMMEND) {
+            bindRecommendRow((RecyclerViewItemHolder) holder);
+        } else if (viewType == TYPE_EMPTY) {
+            ((MomentFavourEmptyPageHolder) holder).bindUsers(getContext(), recommendUsers);
+        } else if (viewType == TYPE_MOMENT) {
             MomentHolder momentHolder = (MomentHolder) holder;
             // The callbacks capture the position from this bind, so they write back to the index
             // the row had when it was bound.
@@ -132,7 +132,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 32) {
+        if (viewType == TYPE_MOMENT) {
             return new MomentHolder(LayoutInflater
                     .from(getContext()).inflate(R.layout.item_moment, viewGroup, false));
         } else if (viewType == TYPE_RECOMMEND) {
